While the package is being installed, the update screen shows a percentage and hides its time line. The only duration the user gets is the task's full expected update time, which stays the same at 5% and at 95%. Someone waiting for the device has to work out the rest in their head. During installation, the screen should also show roughly how much time is left, based on the expected duration and the reported progress. It should say nothing when no sensible estimate exists, and should appear even if the task description arrives after the first progress report.

In status 8, the installing state, the screen passes `it.progress` to the progress bar and to the percent label, then sets `tvUpdateTime` to GONE. The expected duration reaches the user through `setContent`, which formats `info.updateTime` with `getTime` for `tvContentTime` and `tvContentMore`. That value describes the whole job and takes no account of progress. Both inputs for a remaining time are therefore available, but nothing combines them.

The estimate I want is the share of `updateTime` that the progress leaves open: `updateTime * (100 - progress) / 100`, in seconds. The alternative is to measure how fast the percentage moves between updates and extrapolate. That would need timestamps, would give nothing useful on the first update, and would swing whenever the device pauses on one step. The proportional figure assumes roughly even progress, so it is only an estimate, and the wording on screen has to say so.

For the place to show it, `tvUpdateTime` suits better than the percent label. The label is a short text next to the bar, and a sentence in it could wrap or be cut off. `tvUpdateTime` is already a time line and is simply hidden in this state. Reusing it does mean that every other status must set its visibility, and that the status showing a scheduled time must write its own text. That is probably so already, but I still have to check it, because otherwise an old estimate could remain on screen after installation ends.

Take an `updateTime` of 1800 seconds and a progress of 42. At present the label reads 42%, the time line is hidden, and the formatted duration is 30 minutes. With the estimate, 1800 * 58 / 100 gives 1044 seconds, which is 17 whole minutes and 24 seconds. `getTime` rounds that up, so the line reads 18 with the minute string after it. At a progress of 97 the same task leaves 54 seconds, and the line says less than a minute.

The wording for the last minute is a deliberate choice. `getTime` only adds a minute when more than one second is left over, so a remainder of exactly 1 second would be formatted as zero minutes. A fixed phrase for anything under 60 seconds avoids that and also promises less precision at the end. I write both English texts inline, as `setContent` already does with "Expected update time", so no string resource is needed.

Sometimes there is nothing to estimate. If the task info has not been loaded, the status 8 code passes 0 as the duration, the result is 0, and the line stays hidden. A progress of 100 also gives 0 and hides it. I limit progress to the range 0 to 100 before calculating, so an odd report can produce neither a negative time nor one longer than the expected duration. A very short duration can also round down to 0 seconds near the end, and hiding the line is acceptable there too.

Order of arrival matters as well. Status and task info come separately, so the first progress report may be handled before the duration is known. I keep the last progress value in a private field, and `setContent` uses it when `code` is 8, since `code` holds the status from the previous `updateView` call. I pass `info.updateTime` directly there, so the result does not depend on when the view model stores its own copy. For any other status, `setContent` leaves the time line alone.

A test should pin down the 1800-second case at 42 and 97, the hidden line at 100 and with a duration of 0, and both orders of arrival for status and task info. It should also check that task info arriving in a status other than 8 does not make the time line appear. The percentage, the bar and the existing duration texts keep their present values.

@@ -49,6 +49,12 @@
      * comparing against it see the old status, not the new one.
      */
     var code = 0
+
+    /**
+     * Last progress reported in status 8, kept so that setContent can work out the time left when
+     * task info arrives after the status.
+     */
+    private var updateProgress = 0
 
     /**
      * One lazily built dialog serves every loading step, so showOTADialog can swap its text
@@ -165,6 +171,11 @@
         binding.tvContentBrief.text = info.brief
         // updateTime is converted by getTime, which treats it as seconds.
         binding.tvContentTime.text = "Expected update time: ${getTime(info.updateTime)}"
+        // A status 8 update handled before this info had no duration to work with, so the time
+        // left is filled in now.
+        if (code == 8) {
+            showTimeLeft(updateProgress, info.updateTime)
+        }
         binding.tvContentMore.text =
             getString(R.string.ota_update_status_8_content1_e) + getTime(info.updateTime) + getString(
                 R.string.ota_update_status_8_content2_e
@@ -350,7 +361,10 @@
                 binding.processUpdate.progressBar.progress = it.progress
                 binding.processUpdate.tvProcessMemory.text = "${it.progress}%"
 
-                binding.tvUpdateTime.visibility = View.GONE
+                // showTimeLeft sets the visibility of tvUpdateTime; without task info the duration
+                // is 0 and the view stays hidden.
+                updateProgress = it.progress
+                showTimeLeft(it.progress, viewModel.myOtaTaskInfo?.updateTime ?: 0)
                 binding.linearUpdate.visibility = View.GONE
                 binding.tvDownload.visibility = View.GONE
 
@@ -488,6 +502,24 @@
             reason = "\n" + info.stateNotice.messages[0].disc
         }
         return reason
+    }
+
+    /**
+     * Shows the share of the expected duration that progress leaves open: 1800 seconds at 42
+     * percent leaves 1044 seconds, shown as 18 minutes. The view is hidden when nothing is left or
+     * the duration is unknown.
+     */
+    private fun showTimeLeft(progress: Int, updateTime: Long) {
+        val timeLeft = updateTime * (100 - progress.coerceIn(0, 100)) / 100
+        if (timeLeft <= 0) {
+            binding.tvUpdateTime.visibility = View.GONE
+            return
+        }
+        // getTime would turn a single leftover second into zero minutes, so the last minute has
+        // its own text.
+        val text = if (timeLeft < 60) "less than a minute" else getTime(timeLeft)
+        binding.tvUpdateTime.text = "Estimated time left: $text"
+        binding.tvUpdateTime.visibility = View.VISIBLE
     }
 
     /**
